When a hunter casts the Reaper's harvest skill, only the hunter hears a sound and sees messages. The ghosts who take the damage get no sign that they were harvested. They lose health with no text, sound or visual cue. The hunter also cannot tell which players in the crowd were actually hit.

Every ghost hit by a cast should get its own subtitle, action-bar line, chat message and sound, including the damage amount. Each hit ghost should also be marked with particles so that everyone nearby can see who was caught.

Casts that hit nobody must behave as they do today.

At present the right-click handler collects every joined ghost-role player inside the box around the caster into `hit`. It damages each one while `skillHitsActive` is raised, draws the ring shockwave around the caster, and then sends feedback. That feedback is the sound, subtitle, action bar and chat line, and it goes only to `sp`. The ghosts appear in the loop only as the target of `m_6469_`. Nothing else in the handler addresses them. So a ghost learns that it was harvested only from the health loss. The shockwave is centred on the caster and marks no individual target, so the caster has the count in the message but no idea which bodies it refers to.

The fix rests on pieces the handler already has. `hit` is exactly the set I need to address. `damage` is the value to report. `Feedback.subtitle`, `actionBar`, `chat` and `soundAtPlayer` all take a `ServerPlayer`, and every entry of `hit` is one. For the visuals, `Feedback.particles` and `level.m_8767_` are already used by `spawnShockwave` with a `ServerLevel`. I will put the ghost messages in a private helper `notifyHitGhost(ghost, damage)`, placed in its own section before the visual section. The particle marker goes in `markHitGhost(level, ghost)` next to `spawnShockwave`. That keeps the handler readable.

Both happen after the `try/finally`, so `skillHitsActive` is already back to false when any message or particle is sent. Some code probably branches on the flag to tell skill damage apart from a normal swing. Keeping the flag window exactly around the damage calls means none of that logic can see the new feedback calls. I considered sending the ghost's message inside the damage loop, right after each hit. That would widen the flagged window for no benefit, so I keep it separate.

The markers go inside the existing `if (level instanceof ServerLevel sl)` block, because they need the server level just as the shockwave does. The ghost notifications sit outside that block. Chat and sound must not depend on that cast, and they only need the `ServerPlayer`. Each marker is one `Feedback.particles` call at the ghost's position, with the same arguments as the shockwave's centre burst. It adds a short column of `ParticleTypes.f_123759_` at heights offset by 0, 0.5, 1.0 and 1.5 above the ghost's position, with a small horizontal spread.

The ghost's sound reuses `SoundEvents.f_12317_` at volume 1.0 with pitch 0.6, so it is recognisably the harvest but distinct from the caster's pitch 1.0. The texts mirror the caster's. The subtitle says the ghost was hit by 『收割』. The action bar and chat both state the `damage` value, so both sides see the same number.

Some edge cases follow. When `hit` is empty, both new loops do nothing, and the cast is unchanged from today: same caster messages, same shockwave, same cooldown. The caster is never in `hit`, because the collection loop skips `other == sp`, so a hunter never receives the ghost message. A ghost the damage kills is still in `hit` and still receives the message, which explains the death. The notification does not look at whether `m_6469_` accepted the damage. That matches the caster's count, which is also just `hit.size()`, so both sides describe the same set of players. Cooldown, role checks, the box search, the ordering of caster feedback and `skillHitsActive` all stay as they are.

Take an example with radius 5, damage 4, and two ghosts standing inside the box. Today the caster gets "§c收割！命中 2 名鬼" and the two ghosts get nothing but the damage. With the new lines, the caster sees the same thing, and each ghost additionally hears the sound. Each ghost sees "§4你被『收割』命中！" as a subtitle and "§c受到 §e4 §c点收割伤害" on the action bar, and gets the chat line with 4 in it. Each ghost also has the marker burst and column at its position. For a cast where only a non-joined player or another hunter stands in range, `hit` stays empty and nothing new is sent.

A test should cast with two joined ghosts and one other-role player in range. It should assert that exactly the two ghosts receive the notification and the markers, and that the caster and the other player do not. It should also check that `skillHitsActive` is false during the notification calls, and that an empty-range cast produces only the existing caster feedback. I also add a line to the class Javadoc's feature list so the documented behaviour includes the target feedback.

@@ -49,6 +49,7 @@
  *   <li>使用冷却：由配置 harvestSkillCooldownTicks 决定</li>
  *   <li>使用效果：配置半径内所有鬼阵营玩家各受 {@code harvestSkillDamage} 点玩家攻击伤害</li>
  *   <li>粒子震荡：以手持者为圆心逐环释放粒子波纹</li>
+ *   <li>命中提示：被命中的鬼会收到提示与音效，并在其位置标出粒子</li>
  *   <li>只能由猎魔人使用，其他角色点击只会收到提示消息</li>
  * </ul>
  */
@@ -160,9 +161,17 @@
                 skillHitsActive = false;
             }
 
-            // 粒子冲击波
+            // 粒子冲击波，并在每个被命中的鬼身上标记
             if (level instanceof ServerLevel sl) {
                 spawnShockwave(sl, sp.m_20182_(), radius);
+                for (ServerPlayer ghost : hit) {
+                    markHitGhost(sl, ghost);
+                }
+            }
+
+            // 通知被命中的鬼（在技能伤害标记复位之后进行）
+            for (ServerPlayer ghost : hit) {
+                notifyHitGhost(ghost, damage);
             }
 
             Feedback.soundAtPlayer(sp, SoundEvents.f_12317_, 1.0f, 1.0f);
@@ -187,6 +196,16 @@
     public InteractionResult m_6225_(UseOnContext context) {
         // 收割者不处理对方块的右键
         return InteractionResult.PASS;
+    }
+
+    // ---- 命中提示 ----
+
+    /** 告知被『收割』命中的鬼：音效、副标题、动作栏与聊天，伤害数值与施放者看到的一致。 */
+    private void notifyHitGhost(ServerPlayer ghost, int damage) {
+        Feedback.soundAtPlayer(ghost, SoundEvents.f_12317_, 1.0f, 0.6f);
+        Feedback.subtitle(ghost, "§4你被『收割』命中！");
+        Feedback.actionBar(ghost, "§c受到 §e" + damage + " §c点收割伤害");
+        Feedback.chat(ghost, "§c猎魔人发动『收割』，你受到 " + damage + " 点伤害！");
     }
 
     // ---- 视觉：冲击波 ----
@@ -210,4 +229,15 @@
             }
         }
     }
+
+    /** 在被命中的鬼身上留下标记：一团粒子加一根竖直粒子柱，方便看清命中了谁。 */
+    private void markHitGhost(ServerLevel level, ServerPlayer ghost) {
+        Vec3 pos = ghost.m_20182_();
+        Feedback.particles(level, pos, ParticleTypes.f_123813_, 3, 0.1, 0.0);
+        // 柱高 0 ~ 1.5 格，每 0.5 格一层
+        for (int step = 0; step < 4; step++) {
+            level.m_8767_(ParticleTypes.f_123759_, pos.f_82479_, pos.f_82480_ + 0.5 * step, pos.f_82481_, 2,
+                    0.1, 0.0, 0.1, 0.02);
+        }
+    }
 }
